Several core definitions take runtime arguments: the comment dialog and common dialog view models, and the space paging provider and source. Today callers can only supply these as an untyped positional list, so a missing, mistyped or misplaced value still compiles. It then fails at lookup or, when the comment dialog's two String ids are swapped, silently opens the wrong thread. Please give callers a compiler-checked way to supply the arguments for all four, with ids that can be passed by name, and a direct typed way to obtain the paging objects inside other definitions. Existing positional requests must keep working unchanged.

Four definitions in coreSpaceModule cannot be built from the container alone. The CommentDialogViewModel definition destructures an item, an objectId and a startCommentId, and the CommonDialogViewModel definition destructures one DialogViewItem. The SpacePagingProvider and SpacePagingSource definitions each destructure a panelId. Whoever requests one of them has to bring those values along.

The only way to bring them is parametersOf, which accepts any number of values of any type. The definition lambda declares the types it expects, but nothing links that declaration to the call site. The compiler therefore cannot tell a correct request from a broken one, and the contract lives only in the comments above the definitions.

The comment dialog is the worst case, because two of its three values are Strings. Take an object with id "doc-1" and a starting comment "c-9". A caller who writes parametersOf(item, "c-9", "doc-1") gets a view model whose objectId is "c-9" and whose startCommentId is "doc-1". No exception is raised at resolution, and the present comment says as much.

The other mistakes are louder but still late. parametersOf(item, "doc-1") compiles, and the lookup fails only when the destructuring reads the third value. A CommonDialogViewModel requested with no parameters fails in the same way on its first value. A lookup of SpacePagingSource with parametersOf(42) also compiles, although the definition wants a String.

I want the call site to state the same contract as the definition. The smallest thing that does so is an ordinary function per parameter list, with typed and named parameters, that returns the ParametersHolder Koin already expects. So commentDialogParameters takes the item, objectId and startCommentId, commonDialogParameters takes the DialogViewItem, and spacePagingParameters takes the panelId. Each one calls parametersOf in the order its definition destructures.

With that in place, commentDialogParameters(item = item, startCommentId = "c-9", objectId = "doc-1") still yields objectId "doc-1" and startCommentId "c-9", because named arguments are matched by name and the function fixes the order. Leaving out startCommentId, or passing 42 as the panelId, becomes a compile error instead of a failed lookup.

This does not make a swap impossible. A caller can still write the two ids positionally in the wrong order, since both remain String. Wrapping each id in its own type would close that gap, but it would either force new types on every caller or require CommentDialogViewModel to change, and that class lives elsewhere. I prefer to recommend named arguments in the KDoc and keep the limit explicit there.

I also considered having the definitions accept a single arguments object in place of the positional list. That would break every caller that uses parametersOf today, or it would need a branch in each definition to recognise both forms. Since the new functions produce the same holder as parametersOf, the definitions can keep their destructuring, and old and new requests reach them in an identical shape.

The paging pair deserves a little more. These two types are not view models, so they are probably requested from inside other Koin definitions, where the receiver is a Scope. For that case I add getSpacePagingProvider and getSpacePagingSource as extensions on Scope. They name the type and the panelId in one call, so the caller writes neither a type argument nor a parameter lambda.

The module itself already has one such consumer. The SpacePagingSource definition asks for its provider with get { parametersOf(panelId) } and then wraps the result. It can call getSpacePagingProvider(panelId) instead, which makes it the first user of the typed path and removes the one positional list written inside the module block. The lookup is the same: for "p1" it requests a SpacePagingProvider with a holder containing "p1".

Instance lifetimes must not shift. Both paging definitions are factories, and the extensions only delegate to get without storing anything. Two calls to getSpacePagingSource("p1") therefore still give two sources, each wrapping its own provider. The KDoc says so, because a function that reads like a getter could otherwise suggest a shared object.

On the typing side, each extension declares its return type, and that is what lets get infer which definition to look up. The definition lambda runs with a Scope receiver, so getSpacePagingProvider resolves there without a qualifier. The only new imports are ParametersHolder, for the return types, and Scope, for the extensions. parametersOf stays imported because the parameter functions call it.

The comments have to follow. The ones above the dialog definitions tell callers that they must use parametersOf, which would no longer be the whole truth, so they now point to the matching function while still explaining the positional order. I keep that order documented beside the destructuring, because a future reordering there has to be mirrored in the function. The file header and the module's KDoc mention the typed route as well.

A test should pin the link between each function and its definition, since that is the one thing the compiler cannot check. For the comment dialog, it can destructure commentDialogParameters(item, "doc-1", "c-9") and expect the item, "doc-1" and "c-9" in that order, then repeat this with the named arguments shuffled. For paging, a small Koin container with a stand-in for the provider's other dependency can check that two calls to getSpacePagingSource("p1") return different objects. A plain parametersOf("p1") request should also still resolve.

@@ -6,7 +6,9 @@
  * definition builds a new object on every lookup, so state is shared only through singles.
  * Constructor arguments of each definition are resolved by type when it is requested, not when the
  * module loads, so declaration order inside the block does not matter. The top-level provide
- * functions turn an ApiServiceCreator into typed API services for the single definitions.
+ * functions turn an ApiServiceCreator into typed API services for the single definitions. The
+ * top-level parameter functions and the Scope lookups give callers a typed way to request the
+ * definitions that need runtime arguments.
  */
 package io.drasalio.core.di
 
@@ -157,7 +159,9 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -165,6 +169,11 @@
  * A type that a consumer injects needs a matching definition here or in an included module;
  * otherwise the lookup throws a Koin resolution error when it runs, not when the module is
  * declared.
+ *
+ * The two dialog view models and the two space paging types also need arguments from the caller.
+ * Build those with [commentDialogParameters], [commonDialogParameters] or
+ * [spacePagingParameters], so that the compiler checks their number and types. A plain
+ * parametersOf list in the same order is accepted as well.
  */
 val coreSpaceModule = module {
     // Loading coreSpaceModule also loads every definition of these four modules, so starting Koin
@@ -195,14 +204,15 @@
     // type, and the ViewModelStore of the requesting owner keeps the instance across configuration
     // changes.
     viewModelOf(::CurrentSpaceViewModel)
-    // Runtime parameters are destructured by position, so callers must pass parametersOf(item,
-    // objectId, startCommentId) in exactly that order; because objectId and startCommentId are
-    // both String, swapping them still resolves but feeds the wrong ids into the view model.
+    // Runtime parameters are destructured by position, in the order item, objectId,
+    // startCommentId. Callers should build them with commentDialogParameters, which keeps that
+    // order; in a bare parametersOf list, swapping the two String ids still resolves but feeds the
+    // wrong ids into the view model. Change the order here and in commentDialogParameters together.
     viewModel { (item: CommentDialogViewItem, objectId: String, startCommentId: String) ->
         CommentDialogViewModel(item, objectId, startCommentId)
     }
-    // Needs one DialogViewItem passed through parametersOf; requesting it without parameters fails
-    // when the destructuring reads the missing first value.
+    // Needs one DialogViewItem, which commonDialogParameters supplies; requesting it without
+    // parameters fails when the destructuring reads the missing first value.
     viewModel { (item: DialogViewItem) -> CommonDialogViewModel(item) }
     // MainViewModel and DixaViewModel take only container-resolved arguments, so they can be
     // obtained without parameters.
@@ -213,12 +223,9 @@
     factory { (panelId: String) -> SpacePagingProvider(panelId, get()) }
     // A SpacePagingProvider takes its panelId from the caller and its second constructor argument
     // from the container. This definition forwards its own panelId into that lookup, so
-    // get<SpacePagingSource> { parametersOf("p1") } first builds a fresh provider for "p1" and
-    // wraps it; since both are factories, two sources for the same panel never share a provider.
-    factory { (panelId: String) ->
-        val pagingProvider: SpacePagingProvider = get { parametersOf(panelId) }
-        SpacePagingSource(pagingProvider)
-    }
+    // getSpacePagingSource("p1") first builds a fresh provider for "p1" and wraps it; since both
+    // are factories, two sources for the same panel never share a provider.
+    factory { (panelId: String) -> SpacePagingSource(getSpacePagingProvider(panelId)) }
     // provideCoreApi receives the ApiServiceCreator resolved from the container, and as a single
     // the created CoreApi is built once and reused by every class that injects it.
     single { provideCoreApi(get()) }
@@ -342,6 +349,32 @@
 }
 
 /**
+ * Runtime parameters for requesting a [CommentDialogViewModel], in the order in which its
+ * definition destructures them.
+ *
+ * Both ids are Strings, so the compiler cannot notice when they are swapped. Pass them as named
+ * arguments:
+ *
+ *     commentDialogParameters(item = item, objectId = objectId, startCommentId = commentId)
+ *
+ * @param item the view item that the dialog is opened for
+ * @param objectId passed to the view model as its objectId
+ * @param startCommentId passed to the view model as its startCommentId
+ */
+fun commentDialogParameters(
+    item: CommentDialogViewItem,
+    objectId: String,
+    startCommentId: String
+): ParametersHolder = parametersOf(item, objectId, startCommentId)
+
+/**
+ * Runtime parameters for requesting a [CommonDialogViewModel].
+ *
+ * @param item the view item that the dialog is opened for
+ */
+fun commonDialogParameters(item: DialogViewItem): ParametersHolder = parametersOf(item)
+
+/**
  * Passes the SpaceApi class to ApiServiceCreator.createApiService, which returns an instance of
  * that type.
  */
@@ -377,3 +410,34 @@
  * instance of the default Firebase app.
  */
 private fun provideFirebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
+
+/**
+ * Runtime parameters for requesting a [SpacePagingProvider] or a [SpacePagingSource]; both
+ * definitions take the panelId as their only argument.
+ *
+ * Inside a Koin definition, [getSpacePagingProvider] and [getSpacePagingSource] are shorter.
+ *
+ * @param panelId the panel whose spaces are paged
+ */
+fun spacePagingParameters(panelId: String): ParametersHolder = parametersOf(panelId)
+
+/**
+ * Looks up a [SpacePagingProvider] for the given panel from within a Koin definition.
+ *
+ * The definition is a factory, so every call returns a new provider, even for the same panelId.
+ *
+ * @param panelId the panel whose spaces are paged
+ */
+fun Scope.getSpacePagingProvider(panelId: String): SpacePagingProvider =
+    get { spacePagingParameters(panelId) }
+
+/**
+ * Looks up a [SpacePagingSource] for the given panel from within a Koin definition.
+ *
+ * Every call returns a new source that wraps its own new [SpacePagingProvider], so nothing is
+ * shared between two sources of the same panel.
+ *
+ * @param panelId the panel whose spaces are paged
+ */
+fun Scope.getSpacePagingSource(panelId: String): SpacePagingSource =
+    get { spacePagingParameters(panelId) }
